A banner can arrive with no button, icon, title or description, and callers can only find out by checking each field themselves. Let a banner say whether it has anything to show, counting whitespace-only strings as nothing, so screens can skip empty ones.

The constructor stores every argument as given, so a banner whose visible parts are all null or blank is a perfectly valid object. Nothing on it distinguishes that case from a useful banner. The banner view already copes field by field: it turns a missing title into an empty string and skips a missing icon. An empty banner therefore probably still takes up space on screen. Each caller wanting to avoid that has to repeat the same four checks and agree on what counts as empty.

I put the answer on the banner itself, as hasContent(), because it depends only on fields held here. Rejecting empty banners in the constructor would be the other option, but it would break callers that may legally build one today, and the constructor is documented as checking nothing. A computed method also needs no extra field, so the constructor signature stays as it is and existing callers are unaffected.

The judgement lies in what counts. A button counts when it is non-null; I don't look inside it. The icon URL, title and description count when something remains after trim(). The background, the deeplink and the two colors don't count, since they style or link a banner without giving the user anything to read or press. Whether any background is meant to stand alone as a picture still has to be checked. The constructor comment mentions null handling, so it should cover the new method too.

Take a banner with title "  ", iconUrl "", deeplink "events" and everything else null. Today it is stored without any sign that it is empty; with the method, hasContent() gives false. Change the title to "Sign in" and it gives true. Tests should pin both of those, a banner with only a button (true), one with only a description (true), and one with only a background and colors (false). Screens still have to call the method before anything disappears from view.

@@ -26,7 +26,8 @@
 
     /**
      * The constructor stores every argument as given and checks none of them. Any field may
-     * therefore be null, which is why hashCode guards each one.
+     * therefore be null, which is why hashCode guards each one and hasContent treats null as
+     * absent.
      */
     public BannerItemUi(BannerItemBackground background, BrireRoUi button, String deeplink, String description,
             String descriptionColor, String iconUrl, String title, String titleColor) {
@@ -38,6 +39,22 @@
         this.iconUrl = iconUrl;
         this.title = title;
         this.titleColor = titleColor;
+    }
+
+    /**
+     * Tells whether the banner has anything to show: a button, or an icon URL, title or
+     * description that is more than whitespace. The background, the deeplink and the colors only
+     * style or link what is there, so they do not count on their own.
+     */
+    public final boolean hasContent() {
+        return button != null || hasText(iconUrl) || hasText(title) || hasText(description);
+    }
+
+    /**
+     * A null, empty or whitespace-only string counts as no text.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     /**
